The plans tab can show every plan twice, or more. The fragment keeps its plan list as a field, and each time its view is built it appends the ten plans to that list again. The activity reuses the same fragment instance for as long as it lives. So whenever that fragment's view is torn down and rebuilt, the tab shows duplicate plans, and the old entries stay tappable. Each time the view is built, the tab should show exactly the ten plans once, in the same order, with the same titles, durations and keys.

The fragment declares mData as a field with an initializer, so the list is created once per fragment instance. initView then calls mData.add for each of the ten plans, keys "60" through "69", and hands mData itself to a new TwoAdapter. Nothing ever empties the list. The first time initView runs, the list ends up with ten entries, which is right.

The main activity builds its fragments once, in an array that holds a single TwoFragment for the activity's lifetime. If that fragment's view is destroyed and recreated while the instance survives, initView runs again on the same object. That can happen, depending on how the tabs are swapped, and probably does with replace-style transactions or when the system reclaims the view. The field still holds the ten entries from before, and ten more are appended. The new adapter receives a twenty-entry list, so every plan appears twice. A third rebuild gives thirty.

Here is a concrete case. On the first build, position 2 is "灵活训练" with key "62", and the list size is 10. After one rebuild, the size is 20 and position 12 is also "灵活训练" with key "62". Tapping it still opens PlanListActivity, because initData reads mData.get(position) and that entry exists, so nothing crashes. The user just sees a doubled list. After the fix, every build leaves exactly 10 entries, and position 12 no longer exists.

I could guard the adds with a check such as "only fill if mData is empty". That would hide the symptom, but the list would never reflect the current contents of JsonUtil.planMap again, because the durations would be computed once and then frozen. Rebuilding from scratch each time is the behaviour the view lifecycle actually wants. I could also allocate a new ArrayList inside initView, but mData is the list the click listener reads and the adapter displays. Emptying and refilling that same list keeps one list shared by both and avoids reassigning a field that other code may hold.

So the building of the list moves into its own private method, loadPlans. It starts with mData.clear() and then adds the ten plans, and initView calls it where the adds used to be. With the clear and the fills in one place, nothing can add plans without first emptying the list. Each add goes through a small helper, addPlan(imageRes, title, key). The helper does what every line did before: JsonUtil.getTime of planMap.get(key).size()*30 as the duration, with the key string passed again as the entity's last argument. Writing the key once per plan means the duration lookup and the stored key cannot drift apart in a rebuilt list, and the rebuild stays as short as the fill it replaces.

The behaviour callers rely on stays the same. The order stays "60" to "69", titles and drawables are unchanged, and the duration formula is identical. A plan with 8 entries still passes 240 to getTime. The adapter still receives mData already filled, so the comment saying so remains true. The missing-key behaviour is also unchanged. If planMap lacks a key, get returns null and size() throws, now inside addPlan instead of inline, so the header's warning stays accurate. I add one sentence to the header about the refill, and a comment on the field explaining that it outlives the view.

The click listener in initData needs no change. It reads mData by position, and after the fix the positions the adapter reports match the ten entries exactly. The comment above the per-plan durations moves with the computation into addPlan, where it still describes what the code does.

A test should call initView twice on the same fragment instance, with planMap holding all ten keys. It should then assert that mData has size 10 and that the first and last entries carry keys "60" and "69". It should also check that the duration for a key with a known entry count matches getTime of that count times 30. A second case should check that changing the entry count under a key between two builds changes the duration shown after the second build, which an "only fill once" guard would fail.

@@ -2,7 +2,8 @@
  * Builds the plans tab as a fixed list of ten plans, each tied to a key from "60" to "69" in
  * JsonUtil.planMap. The entry count under that key sets the duration shown. Tapping a plan passes
  * its entity to PlanListActivity. JsonUtil.planMap must already hold all ten keys when initView
- * runs, because a missing key makes get return null and the size() call throw.
+ * runs, because a missing key makes get return null and the size() call throw. The list is
+ * emptied and refilled on every initView, since the fragment instance outlives its view.
  */
 package com.yc.yoga.ui.fragment;
 
@@ -27,6 +28,7 @@
 
     private RecyclerView rlv;
     private TwoAdapter adapter;
+    // Kept by the fragment instance, which outlives its view; loadPlans empties it before each fill.
     private List<TwoBannerEntity> mData = new ArrayList<>();
 
     @Override
@@ -41,28 +43,8 @@
 
         rlv = findViewById(R.id.rlv_two);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each duration is JsonUtil.getTime of the plan's entry count times 30, so a plan with 8
-        // entries passes 240. The same key string is also stored as the entity's last argument.
-        mData.add(new TwoBannerEntity(R.drawable.chuxuezhe,
-                "初学者瑜伽", JsonUtil.getTime(JsonUtil.planMap.get("60").size()*30),"60"));
-        mData.add(new TwoBannerEntity(R.drawable.zaocheng,
-                "早晨瑜伽", JsonUtil.getTime(JsonUtil.planMap.get("61").size()*30),"61"));
-        mData.add(new TwoBannerEntity(R.drawable.linghuo,
-                "灵活训练", JsonUtil.getTime(JsonUtil.planMap.get("62").size()*30),"62"));
-        mData.add(new TwoBannerEntity(R.drawable.liliang,
-                "力量训练", JsonUtil.getTime(JsonUtil.planMap.get("63").size()*30),"63"));
-        mData.add(new TwoBannerEntity(R.drawable.shuhuan2,
-                "舒缓训练", JsonUtil.getTime(JsonUtil.planMap.get("64").size()*30),"64"));
-        mData.add(new TwoBannerEntity(R.drawable.pingjing,
-                "平静内心", JsonUtil.getTime(JsonUtil.planMap.get("65").size()*30),"65"));
-        mData.add(new TwoBannerEntity(R.drawable.shuhuan,
-                "舒缓伸展", JsonUtil.getTime(JsonUtil.planMap.get("66").size()*30),"66"));
-        mData.add(new TwoBannerEntity(R.drawable.jiasu,
-                "加速代谢", JsonUtil.getTime(JsonUtil.planMap.get("67").size()*30),"67"));
-        mData.add(new TwoBannerEntity(R.drawable.zengqiang,
-                "增强活力", JsonUtil.getTime(JsonUtil.planMap.get("68").size()*30),"68"));
-        mData.add(new TwoBannerEntity(R.drawable.beibu,
-                "背部瑜伽", JsonUtil.getTime(JsonUtil.planMap.get("69").size()*30),"69"));
+        // A recreated view runs this again on the same instance, so the list is rebuilt, not appended.
+        loadPlans();
         // The adapter receives mData itself, already filled above before it is attached.
         adapter = new TwoAdapter(getActivity(), mData);
         rlv.setAdapter(adapter);
@@ -85,4 +67,26 @@
     public void baseClick(View v) {
 
     }
+
+    // Refills mData from scratch so a rebuilt view never keeps the entries of an earlier one.
+    private void loadPlans() {
+        mData.clear();
+        addPlan(R.drawable.chuxuezhe, "初学者瑜伽", "60");
+        addPlan(R.drawable.zaocheng, "早晨瑜伽", "61");
+        addPlan(R.drawable.linghuo, "灵活训练", "62");
+        addPlan(R.drawable.liliang, "力量训练", "63");
+        addPlan(R.drawable.shuhuan2, "舒缓训练", "64");
+        addPlan(R.drawable.pingjing, "平静内心", "65");
+        addPlan(R.drawable.shuhuan, "舒缓伸展", "66");
+        addPlan(R.drawable.jiasu, "加速代谢", "67");
+        addPlan(R.drawable.zengqiang, "增强活力", "68");
+        addPlan(R.drawable.beibu, "背部瑜伽", "69");
+    }
+
+    // The duration is JsonUtil.getTime of the plan's entry count times 30, so a plan with 8
+    // entries passes 240. The same key string is also stored as the entity's last argument.
+    private void addPlan(int imageRes, String title, String key) {
+        mData.add(new TwoBannerEntity(imageRes,
+                title, JsonUtil.getTime(JsonUtil.planMap.get(key).size()*30),key));
+    }
 }
